An audio entry that has no known length still shows a duration label, because every slot's time text is always set from its duration, even when that duration is zero or negative. Such a label is meaningless. Entries without a positive duration should show no duration label at all.

Right now the end of bind fills the three time views unconditionally. It calls DateUtils.formatDuration on audio1Card.mDuration, audio2Card.mDuration and audio3Card.mDuration and puts the result into audio1Time, audio2Time and audio3Time. A card whose length is unknown probably carries 0 in mDuration. It still gets whatever formatDuration produces for 0, and that text sits under the title as if it were a real length. The slots are also reused across binds, so any fix has to set visibility explicitly every time and not only hide.

I want one private helper, bindDuration, that takes the time view and the card. When mDuration is greater than zero it sets the formatted text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I prefer this to three inline if/else blocks in bind, which already repeats its per-slot code three times. It also keeps the formatting call in one place. The three lines in bind become three calls to the helper. The helper goes at the end of the class after onAudioClicked, and a short comment there states the visibility rule.

The edge cases depend on the exact comparison. Zero and negative durations are hidden. Any positive value is shown exactly as before, because it goes through the same formatDuration call. The VISIBLE branch matters for recycling: a holder first bound to a card with mDuration 0 hides the label, and a later bind to a card with mDuration 185 has to show it again. A test should bind a list whose first card has mDuration 0 and whose other cards have positive values. It should check that audio1Time is GONE and the other two are VISIBLE with the formatted text. It should then rebind the same holder with all durations positive and check that audio1Time is visible again.

For example, with mDuration 0 on the second card, today audio2Time shows formatDuration(0) and stays visible. After the change audio2Time is GONE with empty text. With mDuration 185, the text is formatDuration(185) before and after, and the view is visible. Click handling, images and titles stay as they are.

@@ -153,9 +153,9 @@
         audio3Title.setText(audio3Card.title);
         audio3Title.setCard(audio3Card);
 
-        audio1Time.setText(DateUtils.formatDuration(audio1Card.mDuration));
-        audio2Time.setText(DateUtils.formatDuration(audio2Card.mDuration));
-        audio3Time.setText(DateUtils.formatDuration(audio3Card.mDuration));
+        bindDuration(audio1Time, audio1Card);
+        bindDuration(audio2Time, audio2Card);
+        bindDuration(audio3Time, audio3Card);
     }
 
     /**
@@ -169,4 +169,18 @@
             exposureHelper.onCardClick(audioCard);
         }
     }
+
+    /**
+     * Shows the formatted duration of the card in timeView, or hides timeView when the card has
+     * no positive duration. Visibility is set on every call because the views are reused.
+     */
+    private void bindDuration(YdTextView timeView, AudioCard audioCard) {
+        if (audioCard.mDuration > 0) {
+            timeView.setText(DateUtils.formatDuration(audioCard.mDuration));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        }
+    }
 }
